On Android 12 and later, a user can answer the location prompt with approximate access only. The terms screen treats that answer as a refusal: it shows the permission-denied dialog and does not approve the terms, although the camera and a usable location permission are granted. The screen should continue when the camera and either precise or approximate location are granted, both straight after the prompt and on a later tap of the next button. Storage permissions, which this screen never asks for, should not affect the decision. Refusing the camera or all location access must still show the dialog.

The next button leads to `checkPermissionsAndProceed`, which either approves the terms directly or launches a request for the array `PERMISSIONS`. That array holds `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The answer arrives in `onPermissionsResult`, which copies the map values into `listGranted` and calls `showPermissionDeniedDialog` as soon as that list contains a single false.

That rule does not match how Android 12 and later treats location. When an app asks for both location permissions, the system dialog lets the user choose approximate access. The result then has coarse location as true and fine location as false. This is a valid grant and not a refusal, but `listGranted.contains(false)` cannot tell the two apart. The user has just allowed camera and location, and is still told that permissions are missing.

Take the result map with `CAMERA` true, `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. Under the present lines the list contains false, so the dialog appears and the terms stay unapproved. With the new rule, the camera is granted and one of the two location permissions is granted, so the approve branch runs. If instead `CAMERA` is false and both location entries are true, the present lines show the dialog, and the new rule shows it as well.

Correcting only the callback would leave the same problem in the check that runs on a tap. That check collects five states, including `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and launches the request if any of them is not granted. A user who holds the camera and approximate location would get a new request on every later tap, because fine location is still missing. The system may use that request to offer the upgrade to precise location again, which is pointless once approximate access is accepted.

The two storage checks have to go for the same reason. They are not in `PERMISSIONS`, so the request can never grant them, and the callback never sees them. On recent Android versions an app usually cannot obtain them at all. If they stayed, the check on tap would keep failing on those devices even for a user with approximate location, and the needless request would come back. Dropping them does not loosen the final decision, since the callback already approves without looking at storage.

I want one rule used in both places, so I put it in `hasRequiredPermissions`, which takes a function from permission name to Boolean. The callback passes a lookup in the result map, and the check on tap passes a call to `PermissionChecker.checkSelfPermission` compared with `PERMISSION_GRANTED`. The two sources of truth stay as they are now, and only the rule that combines them is shared. Two separate conditions would be shorter, but the current mismatch between the checked and the requested permissions shows how easily such conditions drift apart.

Another option is to remove fine location from the request. I decide against it, because then a user who is happy to give precise location would never be asked for it. `PERMISSIONS` therefore keeps its three entries, and a separate `LOCATION_PERMISSIONS` array names the two of which one is enough. Ignoring fine location completely is not right either: a granted fine permission should count on its own, and `any` over the two names covers that case.

An empty result map, which Android can deliver when a request is interrupted, still returns early and leaves the terms unapproved without a dialog. The comparison `permissions[it] == true` also means that a name absent from the map counts as not granted. If the camera is missing while approximate location is already held, the full request is still launched, so the user may see the precise upgrade offered along with the camera prompt. I accept that, because the answer to the upgrade no longer blocks the flow.

What still has to be checked is the code that uses the location later. The screens after this one probably read a position for the selfie step, and one of them may insist on fine location. If so, it needs its own handling for approximate access, because this screen will now let such users through. The comments about five checked permissions, about every value having to be true, and about the storage mismatch become false, so they need new wording as well.

A test should pin the rule down by combination. With the camera granted, fine only, coarse only and both should all approve, while neither should show the dialog. With the camera refused, every location combination should show the dialog. For a tap with the camera and coarse location held but fine location and both storage permissions missing, the present lines launch a request, and the new lines should approve directly without one. An empty map should do nothing.

@@ -248,11 +248,10 @@
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
-        // The approve step runs only when every returned value is true. A single denial shows the
-        // settings dialog, and an empty map leaves the terms unapproved.
+        // The approve step runs once the camera and at least one location permission are granted.
+        // Anything less shows the settings dialog, and an empty map leaves the terms unapproved.
         if (permissions.isEmpty()) return
-        val listGranted = permissions.map { it.value }
-        if (listGranted.contains(false)) {
+        if (!hasRequiredPermissions { permissions[it] == true }) {
             showPermissionDeniedDialog()
         } else {
             eventTracker.trackAttendSyaratUmum()
@@ -262,33 +261,18 @@
     }
 
     /**
-     * Checks five permissions, including both storage permissions. If any one is not granted, the
-     * three in PERMISSIONS are requested, and onPermissionsResult decides from the result map.
+     * Applies the same rule as onPermissionsResult to the permissions held right now. If it is not
+     * met, the three in PERMISSIONS are requested, and onPermissionsResult decides from the result
+     * map.
      */
     private fun checkPermissionsAndProceed() {
-        val permissions = arrayListOf(
-            PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA),
-            PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            PermissionChecker.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-        )
-        // When everything is already granted, this runs the same three steps as a fully granted
-        // request result: track the event, mark the terms approved, and open the sheet.
+        val isReady = hasRequiredPermissions {
+            PermissionChecker.checkSelfPermission(this, it) == PermissionChecker.PERMISSION_GRANTED
+        }
+        // When the rule is already met, this runs the same three steps as a sufficient request
+        // result: track the event, mark the terms approved, and open the sheet.
         when {
-            permissions.any { it != PermissionChecker.PERMISSION_GRANTED } -> permissionsLauncher.launch(
+            !isReady -> permissionsLauncher.launch(
                 PERMISSIONS
             )
 
@@ -388,6 +372,14 @@
     }
 
     /**
+     * The camera is always needed, but either location permission is enough: on Android 12 and
+     * later the user can grant approximate location and refuse precise location.
+     */
+    private fun hasRequiredPermissions(isGranted: (String) -> Boolean): Boolean {
+        return isGranted(Manifest.permission.CAMERA) && LOCATION_PERMISSIONS.any(isGranted)
+    }
+
+    /**
      * Opens this app's system settings page, where the user can grant the denied permissions by
      * hand.
      */
@@ -450,8 +442,16 @@
 
     companion object {
         /**
-         * Only these three are requested at runtime, even though checkPermissionsAndProceed also
-         * checks the two storage permissions.
+         * One granted permission out of these two is enough to continue.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * The permissions requested at runtime. Both location permissions are requested together,
+         * so the user can choose between precise and approximate location.
          */
         private val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
